The file picker lists every file in a folder, whatever its type. When a user picks a video for a board button, images, documents and other unrelated files are mixed in with the clips. In busy folders the right file is hard to find and easy to mistake. Callers should be able to pass an optional comma-separated `extensions` extra, such as "mp4,mkv,.webm". When they do, the list shows only folders and files with one of those extensions, ignoring case. The header should say that a filter is active. Callers that pass nothing keep today's full listing.

Today `listFolder` takes whatever `listFiles` returns for the chosen folder or a fallback, sorts it with folders first, and turns every entry into a `FileEntry`. Folders get a trailing slash on the label. Nothing is ever left out, so the picker cannot narrow the list to the files that make sense for the caller. This browser exists to choose media for buttons, so that is a real gap. A folder of downloads or camera output can hold dozens of unrelated entries above or below the one clip the user wants.

The launch contract is a set of intent extras read in `onCreate`: `callreason` and `key`. The natural way to express a type filter is one more optional extra in the same style. I am using a single string, `extensions`, holding a comma-separated list. The alternative is a string array extra. Either would work, but the array forces every caller to build an array, and a Bundle asked for the wrong type only returns null. A plain string stays easy to pass and easy to read in a test. When the extra is missing, `getStringExtra` returns null and the picker must behave exactly as now. Both known callers build a bare intent for this class and only pass what they pass today, so they are unaffected until they opt in.

Parsing has to be forgiving, because callers will write lists like "mp4, .MKV,webm". I normalise each part. I trim it, strip any leading dots, trim again and lower-case it with `Locale.ROOT`. I skip empty pieces and duplicates. The existing sort uses `Locale.getDefault()`, which is fine for ordering names on screen. Extension matching must not change under a Turkish locale, though, where "I" lower-cases differently, so the root locale is the right choice here. If nothing usable is left, for example with "" or " , . ", the parser returns null. Then a malformed value means "no filter" rather than "hide every file", which would leave the user stuck in a list of folders.

Matching is done in a small instance method that decides whether a `File` belongs in the list. Folders always belong. Without them the user could not move through the tree to reach the files that do match. A file belongs when no filter is set, or when its lower-cased name ends in "." followed by one of the allowed extensions. Requiring the dot avoids false hits: a file literally named "mp4" or "clipmp4" is not treated as a video. Multi-part extensions such as "tar.gz" still work, because the test is a plain suffix check.

The place to apply the filter is the loop in `listFolder` that builds entries. There I `continue` past any file that is not listed. That keeps one important property intact. `fileEntries` is the exact list handed to `FileListAdapter`, and `onListItemClick` reads it by position. Because I filter while building that one list, and never filter the adapter separately, positions still line up with rows. I considered filtering the `files` array before sorting, but that means building a second array for no gain. Skipping inside the loop leaves the sort and the "../" logic untouched. The "../" row is added before the loop and never passes through the check, so it stays even though its `directory` flag is false.

A filtered list needs to say so. Otherwise a folder whose files are all of other types looks empty, or broken. `listFolder` currently sets the header to "> " plus `pathStr` as its first action. I build the same text and, only when a filter is active, append the extensions in the form " (*.mp4, *.mkv)". I deliberately use no new words, since the visible labels come from `MainActivity` and there is no label for "filtered". A pattern list is understandable without translation. With no filter the title text is identical to today's.

The header keeps showing `pathStr` even when a fallback folder is listed. The comment on `titleView` and the one above `listFolder` already say so, and I keep that behaviour. I only extend the comment above `listFolder` to mention the filter suffix and the skipped files.

Order matters in `onCreate`. `listFolder(this.currentfolder)` runs at the end, so the filter must be parsed before that call. I read it right after the `specialKey` null handling and before `titleView` is looked up. Otherwise the first listing would be unfiltered and only later folders would be filtered.

Consider an example. A caller opens the picker with `extensions` set to "mp4,.MKV" on a folder /sdcard/Movies containing a folder "Old", "a.mp4", "b.MKV", "notes.txt" and "poster.jpg". Today the header reads "> /sdcard/Movies". The rows are "../", "Old/", "a.mp4", "b.MKV", "notes.txt" and "poster.jpg". With the change the header reads "> /sdcard/Movies (*.mp4, *.mkv)". The rows are "../", "Old/", "a.mp4" and "b.MKV". Clicking the fourth row, position 3, reaches the `FileEntry` for b.MKV, because the list and the adapter are the same object. The same launch without the extra gives exactly today's header and six rows.

A second case is a caller passing "  ,  " by mistake. Every part trims to empty, the parser returns null, `allowedExtensions` stays null, and the listing is the full one with the plain header. That is the safe reading of an unusable value.

`chooseReason` 10, which returns the parent folder of a clicked file, still works under a filter. The user can only click a listed file, so its parent is the folder being shown. The confirmation text and result extras in `onListItemClick` do not depend on the filter at all, so nothing there needs to change.

Comments need care. The class header describes the call reason, the key and the saved folder, and it should now mention the optional extra and that folders always stay visible. The new field gets a comment saying null means unfiltered and what the entries look like. The comment above `listFolder` gains a sentence about the filter. The existing comment that folder labels get a trailing slash stays true, since folders are never filtered.

Tests should pin a few things down. With no `extensions` extra, the adapter holds every entry exactly as before, which the existing name and path lookups already rely on. With "mp4,.MKV", only matching files appear, matched case-insensitively, and folders and "../" are still present. A file named "mp4" without a dot is excluded. An all-empty value such as " , " behaves as no filter. The title carries the pattern suffix only when a filter is active. Clicking a row after filtering returns the clicked file's path in `selectedfile`, which proves positions and entries still agree.

The parser is static and pure, so it is easy to check on its own in a unit test. The matching method reads only the field and the `File` it is given. Neither touches preferences, so saving `currentfolderint` on folder clicks is unaffected by the filter.

@@ -4,7 +4,8 @@
  * onCreate reads the call reason and key, restores the last folder from default shared preferences
  * and lists it through listFolder. onListItemClick opens folders and saves each one it opens under
  * currentfolderint for the next launch. For a file it asks for confirmation before setResult and
- * finish.
+ * finish. An optional extensions extra, a comma-separated list such as "mp4,mkv", limits the files
+ * shown to those types; folders are always shown so the user can still move through the tree.
  */
 package com.minevan.videoboard;
 
@@ -58,6 +59,12 @@
      * Parent folder of the clicked file, set only when chooseReason is 10.
      */
     String selectedFolder = "";
+    /**
+     * Lower-case file extensions without the leading dot, read from the optional extensions
+     * extra. When null every file is listed; otherwise only folders and files whose name ends in
+     * "." plus one of them.
+     */
+    String[] allowedExtensions = null;
 
     /**
      * One row of the list: the label shown, the full path and whether it is a folder.
@@ -92,11 +99,66 @@
     }
 
     /**
+     * Turns a comma-separated extension list such as "mp4, .MKV,webm" into lower-case entries
+     * without the leading dot. Returns null when the text is null or holds no usable entry, so
+     * that nothing is filtered.
+     */
+    static String[] parseExtensions(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<String>();
+        String[] parts = raw.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String ext = parts[i].trim();
+            while (ext.startsWith(".")) {
+                ext = ext.substring(1);
+            }
+            // Root locale so matching does not depend on the device language.
+            ext = ext.trim().toLowerCase(Locale.ROOT);
+            if (ext.length() > 0 && !result.contains(ext)) {
+                result.add(ext);
+            }
+        }
+        if (result.isEmpty()) {
+            return null;
+        }
+        return result.toArray(new String[0]);
+    }
+
+    /**
+     * Tells whether file belongs in the list. Folders always do; a file does when no filter is set
+     * or its name ends in "." plus one of allowedExtensions, ignoring case.
+     */
+    boolean isListed(File file) {
+        if (this.allowedExtensions == null || file.isDirectory()) {
+            return true;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < this.allowedExtensions.length; i++) {
+            if (name.endsWith("." + this.allowedExtensions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Lists pathStr. When a folder can't be listed it falls back to "/" and then to VideoBoard
-     * under the app's external files folder, while the title keeps showing pathStr.
+     * under the app's external files folder, while the title keeps showing pathStr. With a filter
+     * set, files of other types get no row and the title ends with the allowed patterns.
      */
     void listFolder(String pathStr) {
-        this.titleView.setText("> " + pathStr);
+        String title = "> " + pathStr;
+        // e.g. "> /sdcard/Movies (*.mp4, *.mkv)", so a filtered folder is not taken for an empty one.
+        if (this.allowedExtensions != null) {
+            StringBuilder filter = new StringBuilder();
+            for (int i = 0; i < this.allowedExtensions.length; i++) {
+                filter.append(i == 0 ? " (*." : ", *.").append(this.allowedExtensions[i]);
+            }
+            title = title + filter.append(")").toString();
+        }
+        this.titleView.setText(title);
         this.fileEntries = new ArrayList();
         File f = new File(pathStr);
         // listFiles returns null when the path is missing, is not a folder or can't be read, which
@@ -139,6 +201,11 @@
             }
             for (int i = 0; i < files.length; i++) {
                 File file = files[i];
+                // Filtered-out files are skipped here, in the same list the adapter gets, so row
+                // positions still match fileEntries.
+                if (!isListed(file)) {
+                    continue;
+                }
                 // Folder labels get a trailing slash but the path does not, e.g. folder Movies in
                 // /sdcard gives label "Movies/" and path "/sdcard/Movies".
                 FileEntry item = file.isDirectory() ? new FileEntry(file.getName() + "/", file.getPath(), true) : new FileEntry(file.getName(), file.getPath(), false);
@@ -277,6 +344,9 @@
         if (this.specialKey == null) {
             this.specialKey = "";
         }
+        // Read before the first listFolder so the opening folder is filtered too; a missing or
+        // empty extra leaves every file listed.
+        this.allowedExtensions = parseExtensions(intent.getStringExtra("extensions"));
         this.titleView = (TextView) findViewById(R.id.titleView);
         listFolder(this.currentfolder);
     }
